The application base reads the installed version at startup, but it remembers nothing between starts. An application built on it therefore cannot tell the first start after an install or update from an ordinary one, and has no safe moment to migrate stored data. Subclasses should be told when the installed version differs from that of the last completed start. They should get both version codes, before their own services start. A failure in that work must not stop startup, and it should be offered again next time. Applications that ignore this must start as before.

At startup the base loads the package information and then calls initialize, which is where a subclass starts its own services. The version ends up in two static fields: versionCode as text and versionName as the package manager returns it. Both describe only the running process. Nothing in the startup sequence compares them with an earlier start, so every start looks the same to a subclass.

That matters because an update is the moment when stored data may need converting. The header comment says that onCreate and onTerminate are final and that startup work goes only through initialize. A subclass that wants to migrate something has to keep its own record of the last version and remember to check it before starting any service. The base already owns both the version lookup and the startup order, so the comparison belongs here.

I want a single protected hook, onVersionChanged, that receives the previous and the current version code and does nothing by default. Splitting it into one hook for installs and one for updates is tempting, but the base cannot separate those cases reliably from its own record. A missing record can mean a new install, cleared data, or an update from a release that kept no record. I would rather pass UNKNOWN_VERSION, which is -1, and document those three meanings than promise a distinction that is sometimes wrong.

The record is one integer in a private SharedPreferences file. Comparing numbers is more honest than comparing the text in versionCode, and it lets an override write a check such as previous below 40. I don't want to parse the text back either, because that static field is protected and a subclass may assign it. So loadPackageInfo also keeps the integer in a private field at the point where it builds the text. Neither versionCode nor versionName changes its value or type.

Order is the important part. The check has to come after the package information is loaded, since it needs the current number, and before initialize, since services may read the data that a migration rewrites. Putting it between the existing catch block and the initialize call satisfies both. It also means an override can already use versionCode and versionName when the lookup has worked.

Take an installed version of 42 with 41 as the last recorded one. Under the present lines versionCode becomes "42", initialize runs, and the subclass learns nothing about 41. Under the new lines onVersionChanged receives 41 and 42, then 42 is recorded, and then initialize runs. On the following start the recorded 42 equals the current 42, so the check returns at once and only initialize is called.

With no record at all and the same installed version, the hook receives -1 and 42. Existing users get exactly this on their first start with the new base, even though they are not new installs. An override that treats -1 as a fresh install and wipes or seeds data would be wrong for them, which is why the constant's comment spells out the possibilities. A downgrade also counts as a change: going from 42 to 41 passes 42 and 41, and the parameter description says so.

The version is recorded only after the hook returns. If an override throws, the check logs the exception, leaves the old record alone and lets startup continue to initialize, in keeping with how a failure while loading the package information is logged before initialize is called. The next start sees the same difference and calls the hook again. The price is that an override may run again over half-finished work, so its documentation has to demand that it tolerates repetition.

I prefer commit to apply for the write. With apply, a crash soon after the hook could lose the record and repeat a migration that had already finished. commit does touch the disk on the startup thread, but only on a start where the version has changed, and normal starts merely read. If commit returns false, I log it, and the hook will probably be called again next time, which is the safe direction.

If the package information cannot be read, the integer keeps its initial UNKNOWN_VERSION and the check returns before opening the preferences. Calling the hook with an invented current version, or recording -1, would turn a passing lookup failure into a false change on the next start. Leaving the record untouched means a later successful start still sees the true previous version.

Compatibility looks simple. ScoutApplication extends this class, overrides initialize as a final method and calls the super version; that keeps compiling, and with no override of the hook it only gains a small preferences file. It remains to be checked that no subclass already declares an onVersionChanged with the same parameters, and that no other code uses a preferences file called application_version. An application that runs several processes gets a check in each of them, so an override there should probably confirm which process it is in. The header comment and the initialize documentation also have to mention the new step, since initialize stops being the only place for startup work.

Tests should pin down the sequence as much as the values. With 41 recorded and 42 installed, the hook gets that pair exactly once, before initialize, and a second start does not call it. With an empty record it gets -1 and 42. With a hook that throws, initialize still runs, the record stays at 41, and the next start calls the hook again. With a failed package lookup, the hook is not called and the record does not change.

@@ -1,12 +1,14 @@
 /*
  * Application base that installs MultiDex and starts Crashlytics through Fabric. It stores the
- * application context and package version in static fields, then calls initialize. onCreate and
- * onTerminate are final, so subclasses add startup work only through initialize.
+ * application context and package version in static fields, calls onVersionChanged when the version
+ * differs from the one last recorded, then calls initialize. onCreate and onTerminate are final, so
+ * subclasses add startup work only through onVersionChanged and initialize.
  */
 package com.fenvovel.core.lifecycle;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
@@ -30,6 +32,18 @@
     protected static String versionName;
     protected static Context appContext;
     protected String packageName;
+
+    /**
+     * Passed to {@link #onVersionChanged} as the previous version when no earlier start left a
+     * record: a new install, cleared data, or an update from a release that did not record one.
+     */
+    protected static final int UNKNOWN_VERSION = -1;
+
+    private static final String VERSION_PREFERENCES = "application_version";
+    private static final String LAST_VERSION_CODE = "last_version_code";
+
+    // The number behind versionCode. It stays UNKNOWN_VERSION if the package info could not be read.
+    private int currentVersionCode = UNKNOWN_VERSION;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -59,12 +73,15 @@
         {
             Logger.log(LogPriority.info, getClass(), "application init error.", e);
         }
+        // Runs once the package info is loaded and before initialize, so stored data can be
+        // migrated before any service reads it.
+        checkVersionChange();
         initialize();
     }
 
     /**
      * Starts the application's own services; called at the end of {@link #onCreate()}, which
-     * subclasses cannot override.
+     * subclasses cannot override. Any call to {@link #onVersionChanged} has finished by then.
      */
     protected void initialize()
     {
@@ -75,6 +92,20 @@
     {
         super.onTerminate();
         Logger.log(LogPriority.info, getClass(), "application terminate()");
+    }
+
+    /**
+     * Called on the first start after the installed version changed, before {@link #initialize()}.
+     * An exception thrown here is logged and does not stop startup; the call is then repeated on
+     * the next start, so an override has to cope with running again.
+     *
+     * @param previousVersionCode the version of the last recorded start, or
+     *                            {@link #UNKNOWN_VERSION}; higher than the current one after a
+     *                            downgrade
+     * @param currentVersionCode  the version installed now
+     */
+    protected void onVersionChanged(int previousVersionCode, int currentVersionCode)
+    {
     }
 
     public void loadPackageInfo()
@@ -92,6 +123,7 @@
                     final PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
                     if (packageInfo != null)
                     {
+                        currentVersionCode = packageInfo.versionCode;
                         versionCode = "" + packageInfo.versionCode;
                         versionName = packageInfo.versionName;
                     }
@@ -103,4 +135,33 @@
             }
         }
     }
+
+    private void checkVersionChange()
+    {
+        if (currentVersionCode == UNKNOWN_VERSION)
+        {
+            // Without a version to compare, the record stays as it is for the next start.
+            return;
+        }
+        try
+        {
+            final SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+            final int previousVersionCode = preferences.getInt(LAST_VERSION_CODE, UNKNOWN_VERSION);
+            if (previousVersionCode == currentVersionCode)
+            {
+                return;
+            }
+            onVersionChanged(previousVersionCode, currentVersionCode);
+            // Recorded only after the hook returns, so a failed one is called again next time.
+            // commit waits for the write, so finished work is not repeated after a later crash.
+            if (!preferences.edit().putInt(LAST_VERSION_CODE, currentVersionCode).commit())
+            {
+                Logger.log(LogPriority.error, getClass(), "store application version error");
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.log(LogPriority.error, getClass(), "application version change error", e);
+        }
+    }
 }
